An ad whose link is an ordinary web address, or belongs to another app, does nothing when tapped: handleAdUrl reads the link, finds it is not one of our two custom schemes and stops. Only links written in our own format work. Web ads should open in the in-app browser with the same way back to the main screen that webview ads get. Ads for other apps should open that app with our main screen started beneath it, and show the usual short message if it cannot be opened. Ad text without a scheme stays inert, and ordinary link handling must not change.

handleAdUrl starts the way handleUrl does: it returns on a blank string, parses the text, returns if there is no Uri and takes the scheme. Everything after that sits inside one condition, which accepts only xiaochangmars and liveapp. There is no else, so a link with any other scheme falls out of the method without opening anything. The comment above the method says as much, http included, so this is how the method was written rather than a slip in a comparison.

That makes the ad path much narrower than the ordinary one. In handleUrl the same custom scheme condition is followed by a branch for http and https that calls openBrowser, and then by an else that sends the Uri out with ACTION_VIEW in a new task. A link that works from any other place in the app is therefore dead as soon as it is attached to an ad. The user taps, gets no screen and no message, and cannot tell a broken ad from a missed tap.

Take an ad whose link is a plain https address. Under the present lines getScheme gives "https", both comparisons with the custom schemes are false, and the method ends. With the new branches the custom check is still false, the web check is true, and openBrowserWithAd receives the address as text together with "xiaochangmars://?ac=jumpspecificpage&index=0&subindex=1". That is the very link a webview ad already passes, so it names main tab 0 and sub-tab 1.

I use openBrowserWithAd here and not openBrowser because of that third argument. An ad probably appears before the main screen exists, and the webview branch already hands the browser a way to get there. A web ad needs the same thing for the same reason. With openBrowser the page itself would load, but nothing would tell the browser where to go next. Since two calls now need the link, I keep it in one constant, AD_MAIN_TAB_URL, with its text unchanged.

The second input is an ad with the scheme market, meant for a store app. Today it ends like the https one, with nothing. In the new code it is neither custom nor web, and its scheme is not empty, so the route /easylive/main is navigated to and then the Uri goes to the system. If an app accepts it, that app opens over our main screen. If none does, the user sees the el_start_activity_not_found toast and still has a main screen to stand on.

The order of those two starts matters, because the outside app has to end up on top. Calling openMain and then startActivity on the next line looks enough, but ARouter can run interceptors away from the calling thread, and then the main screen could arrive late and cover the other app. I attach a NavCallback and start the outside app in onArrival, which ARouter calls once the main activity has been started. If an interceptor stops the navigation, the outside app is not started either, which I accept.

The code suggests a shorter way: send every unknown scheme to openMainWithAd, as the last branch for custom schemes does with actions it does not know. I decide against it. That method only puts the text under bundle_ad_uri, so the result would hang on what the main screen does with a foreign link, and that would still have to be checked. Starting the system view from the router keeps the outcome in one place, and the failure messages come with it.

Simply calling handleUrl from the end of handleAdUrl is the other tempting route. It would open web ads without the main tab link, and it would start an outside app with no main screen beneath it. It would also mix two tables that differ on purpose, since an ad with an unknown custom action goes to the main screen while handleUrl has no such fallback. I share the small steps and leave the two decisions separate.

The shared steps are few. The blank check and the guarded Uri.parse stand in both methods with the same behaviour, so they become parseUri, which gives null for a blank string or a failed parse and still prints the stack trace. The two scheme tests become isAppScheme and isWebScheme, with the same case-sensitive comparisons. The ACTION_VIEW block moves whole into openWithSystem, with its flag and its three catches, so both paths answer a failure with the same toasts.

handleUrl has to behave exactly as before, because a good part of the app leans on it. Fragments pass getActivity() straight into it, and that can be null. In the system branch a null activity throws inside the try today and ends as the el_start_activity_error toast. Since startActivity stays inside the try in openWithSystem, that case keeps its message. The branch order is also the same: custom first, web second, everything else to the system.

Text without a scheme needs a decision of its own. In handleUrl it reaches the final else and is offered to the system, which stays so. For ads I let it do nothing, as now. A bare word or a placeholder in the link field probably means that the ad has no target, and opening the main screen with an error toast for it would be a new annoyance. The last branch therefore asks for a non-empty scheme.

The callback report stays inside the custom scheme branch for ads, as it does in handleUrl. Besides keeping the two methods alike, this avoids a trap: getQueryParameter throws on an opaque Uri, and a mailto link is one. Neither new branch reads a query parameter, so such a link can go to the system safely. Webview ads, jumpspecificpage and the fallback to openMainWithAd keep their conditions and their order.

One thing lies outside these methods. The ad screen calls handleAdUrl with itself and the redirect address, and it also calls openMain. I take the second call to belong to skipping the ad or to its time running out. If it also ran right after a tap, the main screen could cover the new browser page, but then it would cover a webview ad in the same way today. It still has to be checked before release. The comments that describe the old limits, in the class header, above handleAdUrl and above openBrowser, need new wording too.

Tests should pin the ad table scheme by scheme. An https ad starts the browser with the address and the main tab link. A market ad starts the main screen and then an ACTION_VIEW intent with the new task flag, in that order, and with no handler it ends in the not-found toast. A blank string and a text without a scheme start nothing. For handleUrl, an https link must still open the browser without the main tab link, and a foreign scheme must reach the system without the main screen being opened.

@@ -2,14 +2,15 @@
  * Turns link strings into in-app navigation. handleUrl and handleAdUrl parse the string and report
  * the link to the server when it asks for that. They then choose a screen from the scheme and the
  * "ac" query parameter. The two custom schemes dispatch to ARouter routes, activity starters and
- * the helpers further down; http and https open the in-app browser, and handleUrl hands any other
- * scheme to the system. Most targets read their arguments straight from query parameters, while a
+ * the helpers further down; http and https open the in-app browser, and any other scheme goes to
+ * the system. Most targets read their arguments straight from query parameters, while a
  * few branches build a new link and pass it to handleUrl again. The only shared state touched is
  * MarsSourceState.fromExternalLive, written by the livepublish branch.
  */
 package com.obtara.easylive.special.common;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -63,6 +64,34 @@
  */
 public class SchemeRouter {
     /**
+     * 广告网页附带的首页跳转链接
+     */
+    private static final String AD_MAIN_TAB_URL = "xiaochangmars://?ac=jumpspecificpage&index=0&subindex=1";
+
+    /**
+     * 解析链接，空白或解析失败时返回 null
+     */
+    private static Uri parseUri(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return TextUtils.equals(scheme, "xiaochangmars") || TextUtils.equals(scheme, "liveapp");
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
+    }
+
+    /**
      * 上报回传
      */
     private static void reportCallback(Context context, Uri uri) {
@@ -103,21 +132,12 @@
      * report.
      */
     public static void handleUrl(final Activity context, String url) {
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Uri uri = parseUri(url);
         if (uri == null) {
             return;
         }
         final String scheme = uri.getScheme();
-        if (TextUtils.equals(scheme, "xiaochangmars") || TextUtils.equals(scheme, "liveapp")) {
+        if (isAppScheme(scheme)) {
             String action = uri.getQueryParameter("ac");
             // The report is sent before the action is examined, so it goes out even for actions
             // with no branch and for live links that the fast-click check later drops.
@@ -386,47 +406,27 @@
                 // re-dispatched the same way.
                 handleUrl(context, url1);
             }
-        } else if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+        } else if (isWebScheme(scheme)) {
             // Plain web links open in the in-app browser rather than an external one.
             openBrowser(context, uri.toString());
         } else {
             //如果是其它scheme则统一跳到系统去处理
-            try {
-                // Other schemes go to whichever app handles ACTION_VIEW in a new task; no handler,
-                // a permission refusal or a null during the start each become a short toast
-                // instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showShortResId(R.string.el_start_activity_not_found);
-            } catch (SecurityException e) {
-                ToastUtils.showShortResId(R.string.el_start_activity_security);
-            } catch (NullPointerException e) {
-                ToastUtils.showShortResId(R.string.el_start_activity_error);
-            }
-        }
-    }
-
-    /**
-     * Ad links use a smaller table: only the two custom schemes are handled, and any other scheme,
-     * http included, does nothing after parsing.
+            openWithSystem(context, uri);
+        }
+    }
+
+    /**
+     * Ad links use a smaller table for the two custom schemes. Web links open in the in-app browser
+     * together with the main tab link, any other scheme goes to the system on top of the main
+     * screen, and text without a scheme does nothing after parsing.
      */
     public static void handleAdUrl(final Activity context, String url) {
-        if (StringUtils.isBlank(url)) {
-            return;
-        }
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Uri uri = parseUri(url);
         if (uri == null) {
             return;
         }
         String scheme = uri.getScheme();
-        if (TextUtils.equals(scheme, "xiaochangmars") || TextUtils.equals(scheme, "liveapp")) {
+        if (isAppScheme(scheme)) {
             String action = uri.getQueryParameter("ac");
             reportCallback(context, uri);
             // A webview ad needs a url parameter; without one the link falls through to the main
@@ -435,7 +435,7 @@
             if ("webview".equals(action) && uri.getQueryParameter("url") != null) {
                 String encodedUrl = uri.getQueryParameter("url");
                 String urlString = URLDecoder.decode(encodedUrl);
-                openBrowserWithAd(context, urlString, "xiaochangmars://?ac=jumpspecificpage&index=0&subindex=1");
+                openBrowserWithAd(context, urlString, AD_MAIN_TAB_URL);
             } else if ("jumpspecificpage".equals(action)) {
                 //跳转指定页面
                 jumpSpecificPage(uri);
@@ -443,11 +443,42 @@
                 //其它行为都跳首页
                 openMainWithAd(url);
             }
-        }
-    }
-
-    /**
-     * Both the webview action and plain http or https links end here.
+        } else if (isWebScheme(scheme)) {
+            openBrowserWithAd(context, uri.toString(), AD_MAIN_TAB_URL);
+        } else if (!TextUtils.isEmpty(scheme)) {
+            // The other app is started only once the main screen has been, so it ends up on top and
+            // the main screen is there when the user comes back.
+            ARouter.getInstance().build("/easylive/main").navigation(context, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    openWithSystem(context, uri);
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳到系统去处理
+     */
+    private static void openWithSystem(Activity context, Uri uri) {
+        try {
+            // The link goes to whichever app handles ACTION_VIEW in a new task; no handler, a
+            // permission refusal or a null during the start each become a short toast instead of
+            // a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortResId(R.string.el_start_activity_not_found);
+        } catch (SecurityException e) {
+            ToastUtils.showShortResId(R.string.el_start_activity_security);
+        } catch (NullPointerException e) {
+            ToastUtils.showShortResId(R.string.el_start_activity_error);
+        }
+    }
+
+    /**
+     * Both the webview action and plain http or https links of handleUrl end here.
      */
     public static void openBrowser(Activity context, String url) {
         BrowserActivity.start(context, url);
